The search screen tests type codes by calling performClick on the letter keys, but performClick runs a button's listener even when the button is disabled. A test can therefore "type" a key that no user could press and still pass. Also, the typed code is read back only once at the end of a test, although the file's own header says it is checked after each key. Typing should refuse disabled keys and confirm the shown code after every press. Delete should also be covered when nothing is typed yet, and when a code is typed again after a delete.

The helper that every test uses to enter a code, `type`, looks up each key by the resource name "searchButton" plus the letter and calls `performClick` on it. It checks nothing before or after the click. The file's header comment says that after each key the tests check the typed code, but they do not. The shown code in `regionCodeSearchTextView` is read only in the MK test, once both letters are in, and in the delete test, after the code has been cleared.

This gap matters because of how `View.performClick` behaves. It calls the click listener directly and does not look at the enabled state. The enabled check only happens when a touch is turned into a click. The whole point of the screen's key handling is that keys which cannot continue a code are disabled. A test that clicks such a key by mistake still drives the listener, so it exercises a path a real user can never reach. Take `type("MKM")` today. After MK only K is enabled, yet the M listener still runs, and whatever it does to the code and the list goes unnoticed unless a later assertion happens to catch it. With the guard in place, the same call fails at the third key with a message naming M and the code "MK", and M is never clicked.

I want `type` to behave like a user's finger. For each key it should first assert that the button exists and is enabled, then click it, then assert that the shown code is the previous code with exactly that key appended. Take `type("MÜR")` under the new helper. It checks that M is enabled at the empty code, and after the click the display reads "M". Ü must then be enabled at "M", which the MK test already shows through "BDKMZÜ", and the display becomes "MÜ". R must be enabled at "MÜ", and the display becomes "MÜR". Only after that does the test go on to tap the row.

Two things could go wrong when I turn this on. The first is that an existing test might type a key that is disabled at that point. I check each one. "KÖZ" only works if Ö is enabled after K, and the star note test relies on KÖZ giving a result, so it must be. After a delete, "BP" starts from an empty code, where all plain letters are enabled. "T" then "Ü" is fine because the delete test itself asserts "HÜ" after T. "MK" is fine because K is in "BDKMZÜ". So the guard should not break anything that passes now.

The second is the check that the display ends with the key. It assumes the text view shows the bare code with nothing around it. The MK test already asserts exactly "MK", and the delete test asserts "", so the display holds the plain typed letters.

Reading the display happens in several places, so I factor it into a small `typedCode()` helper. The two existing casts of `regionCodeSearchTextView` in the tests then use it too. Their expected values stay the same, "MK" and "", so no check is loosened. The key lookup is also written out twice, once in `type` and once in `enabledKeys`. I pull it into one `keyButton(char)` helper so the two can never drift apart. `enabledKeys` keeps its alphabet string and its order, with Ö and Ü after Z, so every ordered comparison such as "BDKMZÜ" still means the same thing.

I also considered building the check into each test instead. Each test would assert `enabledKeys().indexOf(key) >= 0` before calling `type`. That spreads the same guard across every test and is easy to forget in the next one. The helper is the one place every key passes through, so it is where the rule belongs. Another option is to simulate real touches so that disabled buttons ignore them naturally. That would pull in motion events and layout coordinates for no gain, because an enabled-state assertion states the rule directly and fails with a readable message.

The failure message needs care. When the guard trips, the useful facts are which key and at what code. I build it from the key and `typedCode()` read before the click. A missing view, meaning a letter with no "searchButton" id, would otherwise surface as a NullPointerException inside `isEnabled`. An `assertNotNull` with the letter in the message makes that case plain, which matches the header's remark that every letter typed needs a view with that id. That brings in `assertNotNull` as a new static import.

With the guard in place, a test that the guard really stops a disabled key becomes worthwhile. It also pins the screen's key state from a second angle. After `type("MK")`, typing M must fail with an AssertionError, and the display must still read "MK" afterwards, which shows the check runs before the click and not after it. The catch block does the checking and returns, and if no error arrives the test calls `fail`. That needs `fail` imported as well. I keep the assertion on "MK" outside the try block so that its own AssertionError cannot be swallowed by the catch.

Delete deserves two more cases. The existing tests only press it with a code already typed. Pressing it on an empty screen should leave the start state as it is: an empty code, no adapter on the list, and all 26 plain letters enabled with Ö and Ü disabled. That last point is the same start state the MK test asserts before typing. The other case is typing again after a delete. MK followed by Delete must restore the 26 plain keys, which the delete test already shows for TÜ. Typing MK again must then give the same single result, "Märkischer Kreis", and leave only K enabled, just as the first time. That catches state that might leak from the first code into the second. The new helper also confirms along the way that the display reads "M" and then "MK" on the second pass.

I keep every existing assertion. The header comment is now inaccurate, because it claims a per-key check that is only now being added, so I rewrite it to say what typing checks: the key is enabled before the click, and the shown code ends with that key afterwards. The comment about the click order, "MÜR" pressing M, then Ü, then R, moves into the helper's Javadoc rather than being dropped. The comment in the star note test that points at the next test for Delete clearing the whole code is still true, so it stays.

None of this changes what the screen under test does, and no other file depends on these private helpers. The field `search`, the `results()` helper with its `populateItems` call, and the handbook and share test are untouched. The new helpers use only what the file already uses, `Button`, `TextView` and the resource lookup, plus the two JUnit assertions I import.

@@ -1,16 +1,19 @@
 /*
  * Tests the search screen opened from the main menu by clicking its on-screen letter keys, as a
- * user would. After each key it checks the typed code, which keys stay enabled, the result rows
- * and the star note. Tapped results must open the details screen, and the toolbar must offer the
- * handbook and share actions. Keys are found by the resource name "searchButton" plus the letter,
- * so every letter typed needs a view with that id.
+ * user would. Typing checks that each key is enabled before it is clicked, since a user cannot
+ * press a disabled key, and that the shown code then ends with that key. The tests check which
+ * keys stay enabled, the result rows and the star note. Tapped results must open the details
+ * screen, and the toolbar must offer the handbook and share actions. Keys are found by the
+ * resource name "searchButton" plus the letter, so every letter typed needs a view with that id.
  */
 package net.prirenia.carregistrationplatesgermany;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +38,23 @@
      */
     private final SearchActivity search = Screens.fromMenu(R.id.searchButton, SearchActivity.class);
 
+    private Button keyButton(char key) {
+        return search.findViewById(search.getResources().getIdentifier("searchButton" + key, "id", search.getPackageName()));
+    }
+
+    /**
+     * Clicks the keys in the order given, so "MÜR" presses M, then Ü, then R. A user cannot press a
+     * disabled key, but performClick still runs its listener, so each key must be enabled before it
+     * is clicked, and the shown code must then be the previous code followed by that key.
+     */
     private void type(String keys) {
         for (char key : keys.toCharArray()) {
-            // Clicks the keys in the order given, so "MÜR" presses M, then Ü, then R.
-            search.findViewById(search.getResources().getIdentifier("searchButton" + key, "id", search.getPackageName())).performClick();
+            Button button = keyButton(key);
+            assertNotNull("no key for " + key, button);
+            String before = typedCode();
+            assertTrue("key " + key + " is disabled at code \"" + before + "\"", button.isEnabled());
+            button.performClick();
+            assertEquals(before + key, typedCode());
         }
     }
 
@@ -49,8 +65,7 @@
     private String enabledKeys() {
         String enabled = "";
         for (char key : "ABCDEFGHIJKLMNOPQRSTUVWXYZÖÜ".toCharArray()) {
-            Button button = search.findViewById(search.getResources().getIdentifier("searchButton" + key, "id", search.getPackageName()));
-            enabled += button.isEnabled() ? key : "";
+            enabled += keyButton(key).isEnabled() ? key : "";
         }
         return enabled;
     }
@@ -67,6 +82,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String typedCode() {
+        return ((TextView) search.findViewById(R.id.regionCodeSearchTextView)).getText().toString();
+    }
+
     @Test
     public void mThenKListsMkAndEnablesOnlyKeysThatContinueACode() {
         // With nothing typed, all 26 plain letters are enabled but Ö and Ü are not.
@@ -76,7 +95,7 @@
         assertEquals("BDKMZÜ", enabledKeys());
         type("K");
 
-        assertEquals("MK", ((TextView) search.findViewById(R.id.regionCodeSearchTextView)).getText().toString());
+        assertEquals("MK", typedCode());
         assertEquals(1, results().getAdapter().getCount());
         View row = results().getChildAt(0);
         assertEquals("Märkischer Kreis", text(row, R.id.nameInListRowDetailsSearchActivityTextView));
@@ -117,7 +136,7 @@
         assertEquals(1, results().getAdapter().getCount());
         search.findViewById(R.id.searchButtonDelete).performClick();
 
-        assertEquals("", ((TextView) search.findViewById(R.id.regionCodeSearchTextView)).getText().toString());
+        assertEquals("", typedCode());
         assertNull(results().getAdapter());
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", enabledKeys());
     }
@@ -161,4 +180,39 @@
         assertEquals(search.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void deleteWithNothingTypedKeepsTheStartState() {
+        search.findViewById(R.id.searchButtonDelete).performClick();
+
+        assertEquals("", typedCode());
+        assertNull(results().getAdapter());
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", enabledKeys());
+    }
+
+    @Test
+    public void aCodeTypedAfterDeleteStartsAfresh() {
+        type("MK");
+        search.findViewById(R.id.searchButtonDelete).performClick();
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", enabledKeys());
+
+        // The same code typed again gives the same single result and key state as the first time.
+        type("MK");
+        assertEquals(1, results().getAdapter().getCount());
+        assertEquals("Märkischer Kreis", text(results().getChildAt(0), R.id.nameInListRowDetailsSearchActivityTextView));
+        assertEquals("K", enabledKeys());
+    }
+
+    @Test
+    public void typingADisabledKeyFailsWithoutClickingIt() {
+        type("MK");
+        try {
+            // After MK only K is enabled, so M is a key no user could press.
+            type("M");
+        } catch (AssertionError expected) {
+            assertEquals("MK", typedCode());
+            return;
+        }
+        fail("typing the disabled key M after MK was accepted");
+    }
 }
